Creating a geolocation from coordinates accepts NaN for latitude or longitude. The resulting "geo:" string can't be read back by the string parser, so the failure only shows up later, when a saved or parcelled location is restored. A NaN coordinate should be rejected straight away with the same kind of error as an out-of-range one. The accepted input should be documented.

Both factory methods check coordinates through validateRange. It rejects a value only when val < min or val > max. Every comparison with NaN is false, so a NaN latitude or longitude passes both tests. In of(double, double) that NaN then goes to NUMBER_FORMAT.format, which writes the format's NaN symbol into the "geo:" string. PARSE_REGEX only accepts an optional minus sign, digits and an optional fraction, so that string can never be parsed again. The string path itself can't produce NaN because of the regex. The gap exists only for callers that pass raw doubles. PlaceUtils builds a geolocation from an address's latitude and longitude, which probably can be NaN when a place has no coordinates.

The damage is delayed. SearchHistoryItem writes Geolocation.valueOf to a Parcel and reads it back through Geolocation.of(String). SearchHistoryDataSource does the same round trip through a database column. So of(Double.NaN, 10.0) succeeds today and returns an object whose getLatitude() is NaN. Restoring it later throws "Illegal geolocation format ... (doesn't match ...)", far from the place the bad value came in. After the fix, the same call throws "Invalid latitude value: NaN" right away, the message pattern already used for out-of-range values. of(95.0, 10.0) keeps failing with "Invalid latitude value: 95.0", and of(47.6, -122.3) keeps producing "geo:47.6,-122.3".

The right place for the fix is validateRange, not of(double, double). The check is about the value, not about formatting. Putting it there keeps one definition of a valid coordinate for both factories, and the string path pays nothing because parsed values are never NaN. I could have rejected the formatted string by running it through PARSE_REGEX, but that would report a formatting problem instead of naming the bad coordinate. Infinities need nothing new: positive infinity is greater than max and negative infinity is less than min, so both are already rejected. I keep the existing message text so callers that match on "Invalid ... value" see nothing new. I also keep the inclusive bounds, so 90 and -180 stay valid.

The javadoc of of(double, double) says nothing about what it accepts or throws, unlike the string overload. I add @param, @return and @throws descriptions stating the ranges, the NaN rejection and the round-trip guarantee. I also declare "throws IllegalArgumentException" on the signature, matching of(String). The exception is unchecked, so existing callers compile unchanged. The inline comment in validateRange gets a sentence explaining why NaN needs an explicit test, so nobody later "simplifies" it away.

A test should check that of(Double.NaN, 0) and of(0, Double.NaN) both throw IllegalArgumentException naming the right coordinate. It should check that infinities are still rejected and the boundary values 90, -90, 180 and -180 are still accepted. For a few ordinary coordinates, of(of(lat, lon).getValue()) should succeed.

@@ -97,9 +97,17 @@
     /**
      * Creates a new geolocation with the given latitude and longitude.
      *
+     * @param latitude
+     *            a latitude in degrees, from -90 to 90 inclusive
+     * @param longitude
+     *            a longitude in degrees, from -180 to 180 inclusive
+     * @return the newly created geolocation, whose "geo:" string can be parsed back with
+     *         {@link #of(String)}
+     * @throws IllegalArgumentException
+     *             If either value is out of range or is not a number (NaN).
      * @see #valueOf(Geolocation)
      */
-    public static Geolocation of(double latitude, double longitude)
+    public static Geolocation of(double latitude, double longitude) throws IllegalArgumentException
     {
         validateRange(latitude, "latitude", MIN_LATITUDE, MAX_LATITUDE);
         validateRange(longitude, "longitude", MIN_LONGITUDE, MAX_LONGITUDE);
@@ -144,8 +152,10 @@
 
     private static void validateRange(double val, String name, double min, double max)
     {
-        // Bounds are inclusive, e.g. latitude 90 and longitude -180 are valid.
-        if ((val < min) || (val > max))
+        // Bounds are inclusive, e.g. latitude 90 and longitude -180 are valid. NaN fails every
+        // comparison, so it has to be rejected explicitly or it would slip through both checks
+        // and end up in a "geo:" string that cannot be parsed back.
+        if (Double.isNaN(val) || (val < min) || (val > max))
         {
             throw new IllegalArgumentException("Invalid " + name + " value: " + val);
         }
